The navigator tree lists a group's subgroups and servers in whatever order the node manager returns them, so groups and servers are mixed and names are unsorted. Large hierarchies are hard to scan. Each level should show subgroups first, then servers, each alphabetically ignoring case.

Today the group adapter's getChildren takes the list from nodeManager.getChildren for the group's id and returns children.toArray() unchanged. The order in the tree is therefore whatever order the manager keeps, probably insertion order. Subgroups and servers end up interleaved, and names are not alphabetical. The view builds its content from this adapter, so the ordering has to be decided here.

I can sort the array that getChildren already builds. I considered a JFace ViewerComparator in the view instead. But the factory already owns how a group's children are presented, and sorting here also covers any other consumer of the adapter. I'll use a Comparator field inside the factory. It ranks Group before Server and compares names with compareToIgnoreCase. Arrays.sort on an Object[] is stable, so node kinds that are neither Group nor Server get rank 2 and compare equal to each other. That keeps their relative order and puts them after servers. A null name sorts before any real name, which keeps the comparator consistent and avoids the contract violation a sloppy null check would cause.

Because toArray already returns a fresh array, sorting it does not touch the manager's list. The shared empty array for a null list is returned as before, and it is never sorted. Labels, icons, getParent and getAdapter stay as they are. Only the order of children changes. The class header comment describes how children are fetched, so I extend it to state the ordering. I also need imports for Arrays and Comparator.

Take the children [Server "web2", Group "Rack B", Server "Web1", Group "rack a"]. The present code returns them in exactly that order. With the comparator, the result is "rack a", "Rack B", "Web1", "web2". A group with a single server child gives the same one-element array either way. A test should pin down groups before servers, case-insensitive ordering, a null name, and that the manager's own list keeps its order after getChildren is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies workbench adapters that let a JFace tree show every node of the server hierarchy held
  * in a NodeManager. getAdapter hands out one shared adapter for hierarchy groups and another for
- * servers. The content provider gets a group's children straight from the NodeManager by group id,
- * with no filtering. The server adapter picks an IPMI or DCM icon based on the server type and
+ * servers. The content provider gets a group's children from the NodeManager by group id, with no
+ * filtering, and lists subgroups before servers, each sorted by name ignoring case. The server
+ * adapter picks an IPMI or DCM icon based on the server type and
  * prefixes "> " to the entry whose name matches the current commander's server. The factory must
  * be registered with the platform adapter manager for Group and Server before a viewer can use it.
  */
@@ -16,6 +17,8 @@
 import com.velvera.nmview.Application;
 import com.velvera.nmview.icon.providers.IconProvider;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -33,6 +36,25 @@
 
 	private NodeManager nodeManager;
 	private Object[] empty = new Object[0];
+	/**
+	 * Orders a group's children: groups first, then servers, each by name ignoring case (null names
+	 * first). Other node kinds go last and keep their relative order.
+	 */
+	private Comparator<Object> childOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			int byKind = rank(a) - rank(b);
+			if (byKind != 0 || rank(a) == 2) return byKind;
+			String nameA = a instanceof Server ? ((Server) a).getName() : ((com.velvera.jhierarchy.nodes.Group) a).getName();
+			String nameB = b instanceof Server ? ((Server) b).getName() : ((com.velvera.jhierarchy.nodes.Group) b).getName();
+			if (nameA == null || nameB == null) return nameA == null ? (nameB == null ? 0 : -1) : 1;
+			return nameA.compareToIgnoreCase(nameB);
+		}
+
+		private int rank(Object o) {
+			return o instanceof com.velvera.jhierarchy.nodes.Group ? 0 : o instanceof Server ? 1 : 2;
+		}
+	};
 	private IWorkbenchAdapter groupAdapter = new IWorkbenchAdapter() {
 		@Override
 		public Object[] getChildren(Object o) {
@@ -40,7 +62,9 @@
 			// empty array.
 			List<INode> children = nodeManager.getChildren(((com.velvera.jhierarchy.nodes.Group) o).getId());
 			if (children == null) return empty;
-			return children.toArray();
+			Object[] sorted = children.toArray();
+			Arrays.sort(sorted, childOrder);
+			return sorted;
 		}
 
 		@Override
